A settings row that is switched off (enabled false) still draws its icon and title in the normal colours, so it looks tappable even though taps do nothing. Disabled rows should look dimmed, so users can tell at a glance which settings are unavailable.

Today `settingRow` passes `enabled` only to `UiParts.clickable`, which decides whether the row reacts to taps. Nothing else looks at the flag. The icon is always drawn with the caller's `iconTint` and the title with `colors.textPrimary`. So a disabled row is indistinguishable from an active one. Most callers pass `true` or a real toggle state straight through, which probably makes this visible on screens where a setting depends on another one.

The fix belongs inside the row itself, not in each caller. Callers could pass a muted tint, but the title colour is chosen inside the row, and `settingsRow` forwards to `settingRow` as well, so every route would have to repeat the same choice. Instead I pick the colours once, before `composer.emit`. When the row is enabled I keep `iconTint` for the icon and `colors.textPrimary` for the title. When it is disabled both use `colors.textSecondary`, which the hint already uses. That avoids inventing a new colour and keeps the theme in charge. Since `colors.textPrimary` and `colors.textSecondary` already go into the colour slot of `Text.render`, and `iconTint` is a long, the two new locals are probably plain longs and need no conversion.

Edge cases: the hint keeps `textSecondary` in both states, so a disabled row shows title and hint in the same muted tone. The trailing composable is supplied by the caller and is left alone, because a switch or badge there handles its own enabled look. The icon box background still goes through `background`, which draws nothing, so it is unaffected. The doc comment on `settingRow` gets a clause describing the dimming.

For example, with `enabled` true and `iconTint` set to an accent colour, the icon still gets that accent and the title gets `textPrimary`, exactly as before. With `enabled` false, the icon used to get the accent and the title `textPrimary`; now both get `colors.textSecondary`. A test should render both states and check the colours passed for the icon and the title, and that the click wiring is unchanged.

@@ -38,17 +38,20 @@
 
     /**
      * A settings row: an icon in a tinted box, the title with an optional hint under it, and an
-     * optional trailing composable; the whole row is tapped for onClick while enabled.
+     * optional trailing composable; the whole row is tapped for onClick while enabled, and a disabled row draws its icon and
+     * title in the secondary text colour.
      */
     public static void settingRow(VectorIcon icon, long iconBackground, long iconTint, String title, String hint, boolean enabled,
             Object onClick, Object trailing, ComposeHost composer, int changed, int defaults) {
         AppColors colors = Themes.colors(composer);
         TextStyles type = (TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
+        long titleColor = enabled ? colors.textPrimary : colors.textSecondary;
+        long tint = enabled ? iconTint : colors.textSecondary;
         ModifierValue row = UiParts.clickable(ModifierList.EMPTY, enabled, null, null, onClick, 0);
         composer.emit("layout", node -> node.modifier = row, () -> {
             IconView.icon(icon, null, background(SizeModifiers.size(ModifierList.EMPTY, 40.0f), iconBackground, RectShape.RECTANGLE),
-                    iconTint, composer, 0, 0);
-            Text.render(title, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, type.titleSmall, composer, 0, 0,
+                    tint, composer, 0, 0);
+            Text.render(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, type.titleSmall, composer, 0, 0,
                     0);
             if (hint != null) {
                 Text.render(hint, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, type.bodySmall, composer,
